createOrRemoveNotifications accepts an AddNotificationsCallback but never calls it. A caller cannot tell when the stored BORROWED, DUE_FOR_RETURN and HOLDS_AVAILABLE notifications have been brought in line with a patron summary. The passed callback should fire once, on the main thread, after all three types have been reconciled. Callers that pass null should behave exactly as they do today.

Right now createOrRemoveNotifications starts three independent chains through getNotificationByCardIdAndStatus, one per type. Each chain ends in updateBorrowedNotification, updateDueForReturnNotification or updateHoldsAvailableNotification. Those helpers queue an update, insert or delete, always with a null callback. The callback parameter of createOrRemoveNotifications is never touched. So any caller that passes one waits forever. The signature promises a completion signal that the body does not give. The home screen passes null today, so it gets by, but the API is misleading, and any caller that wants to refresh or continue after reconciliation has no hook for it.

The GetAllNotificationsCallback methods that drive each chain run on the main-thread executor. By the time a helper returns, it has already handed its write, and any duplicate deletions from removeUnnecessaryNotification, to the disk-I/O executor. I count the three chains down with an AtomicInteger that starts at 3. Each of the six callback methods decrements it once, after its helper returns. In onNotificationsLoaded the decrement goes outside the size check so it always happens. When the count reaches zero, I do not call the callback directly. I post one more task to diskIO, and that task posts onNotificationsAdded to the main thread. If the disk executor runs tasks in submission order, as it probably does, this puts the callback behind every write the three chains queued. A caller reading the table in the callback then sees the reconciled rows.

I considered threading the callback down into the three helpers and the write methods. That would mean counting updates, inserts and deletes separately, including the "count is zero and no stored row" branch where nothing is written. The per-type counter covers all of those cases in one place and leaves the helpers untouched. AtomicInteger is a little more than strictly needed, since the decrements all happen on the main thread. It still keeps the counter correct if that ever changes, and it needs only one standard-library import.

Edge cases: when callback is null, nothing extra is scheduled, so the behaviour HomeViewModel relies on stays the same. Each type decrements exactly once, whichever branch it takes, so the callback fires exactly once. It never fires before all three queries have answered. The method comment about unordered handling stays true. I extend it to describe the single completion call.

For example, take a summary with 2 borrowed items, 0 due and 1 print hold, where no rows are stored yet. Today BORROWED and HOLDS_AVAILABLE rows are inserted, nothing happens for DUE_FOR_RETURN, and a supplied callback is never called. With the change, the same two inserts are queued, the counter goes 3, 2, 1, 0, and onNotificationsAdded arrives once on the main thread after both inserts. A test should pin down three things. First, the callback fires exactly once for any mix of loaded and not-loaded types. Second, it fires after the writes when both executors run synchronously. Third, a null callback causes no extra executor work.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -234,12 +235,22 @@
     /**
      * Issues three separate queries, one per type, and each one starts its own chain of disk and
      * main-thread tasks, so the three types are handled in no fixed order relative to each other.
+     * A non-null callback gets onNotificationsAdded once, on the main thread, after all three types
+     * have queued their writes.
      */
     @Override
     public void createOrRemoveNotifications(int cardId, PatronSummaryResponse patronSummaryResponse, boolean isAvailable, AddNotificationsCallback callback) {
         // Without the physical checkout modules the physical counts do not apply: an empty summary
         // removes the stored notifications.
         final PatronSummaryResponse patronSummary = isAvailable ? patronSummaryResponse : new PatronSummaryResponse();
+        // Each type counts down once, whichever branch it takes. The last one hops through the
+        // disk-I/O executor so the callback is queued behind the writes the helpers scheduled.
+        final AtomicInteger pendingTypes = new AtomicInteger(3);
+        final Runnable onTypeReconciled = () -> {
+            if (pendingTypes.decrementAndGet() == 0 && callback != null) {
+                appExecutors.diskIO().execute(() -> appExecutors.mainThread().execute(callback::onNotificationsAdded));
+            }
+        };
         // Notifications to be updated: BORROWED, DUE_FOR_RETURN, HOLDS_AVAILABLE
 
         getNotificationByCardIdAndStatus(cardId, HomeNotification.NotificationType.BORROWED.getTypeValue(), new GetAllNotificationsCallback() {
@@ -252,6 +263,7 @@
                     HomeNotification notification = notifications.get(0);
                     updateBorrowedNotification(patronSummary, cardId, notification, notification.isSeen(), notification.isDismissed(), notification.getDismissedDate(), notification.isSnoozed(), notification.getSnoozedDate());
                 }
+                onTypeReconciled.run();
             }
 
             @Override
@@ -259,6 +271,7 @@
                 // No stored row: null and cleared state are passed, so the helper inserts a new
                 // notification only if the summary count is nonzero.
                 updateBorrowedNotification(patronSummary, cardId, null, false, false, null, false, null);
+                onTypeReconciled.run();
             }
         });
 
@@ -271,11 +284,13 @@
                     HomeNotification notification = notifications.get(0);
                     updateDueForReturnNotification(patronSummary, cardId, notification, notification.isSeen(), notification.isDismissed(), notification.getDismissedDate(), notification.isSnoozed(), notification.getSnoozedDate());
                 }
+                onTypeReconciled.run();
             }
 
             @Override
             public void onNotificationsNotLoaded() {
                 updateDueForReturnNotification(patronSummary, cardId, null, false, false, null, false, null);
+                onTypeReconciled.run();
             }
         });
 
@@ -288,11 +303,13 @@
                     HomeNotification notification = notifications.get(0);
                     updateHoldsAvailableNotification(patronSummary, cardId, notification, notification.isSeen(), notification.isDismissed(), notification.getDismissedDate(), notification.isSnoozed(), notification.getSnoozedDate());
                 }
+                onTypeReconciled.run();
             }
 
             @Override
             public void onNotificationsNotLoaded() {
                 updateHoldsAvailableNotification(patronSummary, cardId, null, false, false, null, false, null);
+                onTypeReconciled.run();
             }
         });
     }
